The WeChat callback screen can stay open as a blank page. This happens when the SDK cannot dispatch the intent, when WeChat sends a request, or when a response is neither a login, a share nor a payment. In each of these cases the screen should close itself rather than strand the user.

This activity only exists to receive WeChat callbacks. It inflates a layout with nothing useful on it and relies on each branch to call finish. In onCreate the boolean from api.handleIntent is ignored. When it returns false, no onReq or onResp ever arrives, and nothing closes the screen. onReq has an empty body, so a request from WeChat also leaves the screen open. In onResp the chain of instanceof checks covers only SendAuth.Resp, SendMessageToWX.Resp and PayResp, and there is no final else. Any other BaseResp subclass falls through every check and returns with the activity still showing. The null check at the top does call finish, but execution then runs into the same chain.

I want one guard at the top of onResp that finishes and returns whenever resp is none of the three handled types. Because instanceof is false for null, this guard also covers null, so the separate null check goes away. A trailing else at the bottom would do the same job, but the guard keeps the whole exit rule in one spot and makes it obvious that the branches below only see handled types. For handleIntent I test its return value and finish on false. For onReq I finish directly, since nothing in the app answers WeChat requests.

The handled paths must not change. A SendAuth.Resp with ERR_OK still calls ApiClient.wxLogin and stays open until sendLoginStatus finishes it. Share and pay responses still show their toasts or open WinActivity, then finish. Take a null resp: today it reaches finish() and then fails every instanceof. With the guard it reaches finish() and returns at once, so the outcome is the same. Take a response of some other SDK type: today the activity stays open; with the guard it finishes immediately. The existing test calls to onResp with login, share and pay responses should behave exactly as before.

A test should pass a plain BaseResp subclass that is none of the three and assert the activity is finishing. It should also call onReq and assert the same. Calling finish twice, for example from onReq during handleIntent, is harmless.

@@ -37,18 +37,27 @@
 		setContentView(R.layout.activity_wx);
 		IWXAPI api = WxApiHelper.getWxApi(this);
 		// handleIntent reads the incoming intent and calls back onReq or onResp on this handler.
-		api.handleIntent(getIntent(), this);
+		// It returns false when the intent carries nothing it can dispatch; no callback arrives
+		// then, so close the blank screen here.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// No request from WeChat is handled here, so close the blank screen instead of leaving it open.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// A null resp fails every instanceof check below, so finishing is the only effect.
-		if (resp == null) {
+		// A null resp or a response of any type not handled below has no branch of its own, so
+		// finish here and stop rather than leaving the blank screen open.
+		if (!(resp instanceof SendAuth.Resp) && !(resp instanceof SendMessageToWX.Resp)
+				&& !(resp instanceof PayResp)) {
 			finish();
+			return;
 		}
 		if (resp instanceof SendAuth.Resp) {
 			switch (resp.errCode) {
